Submitting a coupon in the coupon dialog shows a spinner, but nothing stops the user from tapping submit again or changing the code while the request is outstanding, so the same coupon can be sent twice. If the screen rotates during the wait, the new view shows no spinner and offers submit again. If no matching response comes, the spinner never stops. Allow one submission at a time: lock the input and the submit button while waiting, keep the wait across rotation, and unlock both after thirty seconds without an answer. Show the spinner only when a request is actually sent.

The click listener on registerButton reads the trimmed text, makes the spinner visible and enqueues applyCoupon. It leaves registerButton and passwordInput as they were. Apart from onViewCreated, which disables the button at the start, the only code that decides whether the button is enabled is the text watcher, which looks at the length of the text and knows nothing about a request. The dialog therefore has a visual hint that it is waiting, but no record of waiting that any other code could consult.

That gap has a concrete effect. With "abcd" in the input, the trimmed length is 4, so the button is enabled. A first tap shows the spinner and enqueues a request, and the button is still enabled, so a second tap during the wait enqueues another request for "abcd" unless ClickListenerAdapter happens to filter it. The second answer probably says that the coupon is already used, which is a confusing thing to read right after a success.

Rotation makes it worse. The spinner is switched on by a direct setVisibility call on a view, and a view's visibility is not part of its saved state. The recreated view starts from the layout again, while the watcher re-enables the button as soon as the restored text arrives. The result itself is safe, because viewModel belongs to the fragment's ViewModelStore and outlives the view. Only the knowledge that we are waiting gets lost.

The third weakness is the end of the wait. The spinner is hidden only inside the observer, and only for a ResponseEvent whose event is "GET". If a failed request reaches the dialog in some other form, or not at all, the spinner runs until the user cancels. Today that is merely ugly, since the button still works. Once I lock the button, the same situation would trap the user, so the lock needs an end of its own.

I want one piece of state that answers a single question: how long are we still waiting? A deadline does that. CouponSubmission holds a deadline, and remainingMs returns the time left, never less than 0. A positive value means that a request is outstanding, and 0 means that the dialog is free. With this there is no separate waiting flag that could disagree with the timer.

The state has to survive a new view but must not survive the process. Saved instance state would be the wrong place, because after process death the restored dialog would wait for a request that no longer exists. A small ViewModel in the fragment's own store has the right lifetime, since it is the same store that holds viewModel and therefore the pending result. I keep it as a public nested class with a no-argument constructor, because the default factory behind ViewModelProviders.of(this) has to instantiate it from another package.

A simpler alternative is to call isEnabled = false in the click listener and undo it in the observer. It does not hold up, because the watcher also writes isEnabled and would re-enable the button when the text is restored after rotation. I prefer one function, renderSubmission, that derives the input, the button and the spinner from the deadline and the current text. The watcher, the click listener, the observer and onViewCreated all call it, so the order in which they run does not matter.

For the timeout, renderSubmission posts itself to a main-thread Handler with the remaining time, after removing any earlier callback. When the callback fires, it simply renders again. If it were a millisecond early, remainingMs would still be positive and the callback would be scheduled once more. The deadline uses elapsedRealtime, so changing the device clock has no influence on it.

The callback must not outlive the view, because renderSubmission uses binding!! and onDestroyView sets binding to null. Removing the callback in onDestroyView closes that hole. After rotation, onViewCreated renders again and schedules what is left of the original thirty seconds instead of starting a fresh period.

Here is the same input under the new lines. With "abcd" typed and nothing pending, the button is enabled. A tap sets the deadline to 30000 ms from now, disables both the input and the button, shows the spinner and enqueues the call. A second tap finds a disabled button, and even a click that was already queued stops at the remainingMs() == 0L check. If the screen rotates after 10 seconds, the new view shows the spinner, keeps the lock and has about 20000 ms left. The length rule does not move: "abc " still trims to 3 and leaves the button disabled.

applyCoupon may return null, and today the spinner is already visible by the time the safe call skips enqueue. With a lock in place, that would mean thirty seconds of waiting for nothing. I therefore fetch the call first and start the submission only when there is one, which makes the spinner mean that a request has really gone out. The coupon?.let around this code serves no purpose, since coupon is a non-null String, so the check for a pending submission can take its place.

One detail concerns the spinner's initial visibility. onViewCreated does not touch it today, and the layout may declare it either invisible or gone. If renderSubmission always wrote INVISIBLE, a gone spinner would start to take up space when the dialog opens. So it writes INVISIBLE only if the spinner is currently visible, and otherwise leaves the layout's value alone.

Some limits remain. An answer that arrives after the thirty seconds is still shown as before, because the observer does not ask whether we were waiting. If the user has submitted again by then, the late answer also ends the second wait, since as far as I can tell from its use here a ResponseEvent does not say which coupon it belongs to. Thirty seconds should be longer than the HTTP client's own timeout, which still has to be checked. Dismissing the dialog clears its ViewModelStore, so a reopened dialog starts out free.

A test should pin down that two clicks on "abcd" lead to one applyCoupon call, and that the input and the button are disabled until a "GET" response arrives. It should recreate the fragment during the wait and expect the spinner and the lock to be back. It should also let thirty seconds pass without a response and expect the button to be enabled with "abcd" still in the input. Finally, a null result from applyCoupon should leave the spinner hidden and the button usable.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog for entering a coupon code and submits it to the CRM service. The submit button
- * is enabled only while the trimmed input is longer than three characters. Submitting shows a
- * spinner and enqueues applyCoupon, whose response is passed through UserIdCallback into
- * ResultViewModel. The dialog observes resultLiveData and acts only on ResponseEvents whose event
+ * is enabled only while the trimmed input is longer than three characters and no submission is
+ * waiting for its response. Submitting shows a spinner, locks the input and the submit button, and
+ * enqueues applyCoupon, whose response is passed through UserIdCallback into ResultViewModel. The
+ * wait survives a recreated view and ends with the response or after RESPONSE_TIMEOUT_MS,
+ * whichever comes first.
+ * The dialog observes resultLiveData and acts only on ResponseEvents whose event
  * is "GET". Code 0 shows a success message that dismisses this dialog, and any other code shows
  * the server's message.
  */
 package com.norlabex.mars.fragments.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBindings
 import api.ResponseEvent
@@ -47,6 +54,19 @@
         ViewModelProviders.of(this, ResultViewModel.ResultViewModelFactory(requireActivity().application))
             .get(ResultViewModel::class.java)
     }
+    /**
+     * Kept in the same ViewModelStore as viewModel, so a recreated view still knows that a response
+     * is outstanding.
+     */
+    private val submission: CouponSubmission by lazy {
+        ViewModelProviders.of(this).get(CouponSubmission::class.java)
+    }
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs at the submission's deadline; removed in onDestroyView because it needs the binding.
+     */
+    private val refreshSubmission = Runnable { renderSubmission() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): android.view.View? {
         val root = inflater.inflate(R.layout.dialog_coupon, container, false)
@@ -89,6 +109,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        expiryHandler.removeCallbacks(refreshSubmission)
         binding = null
     }
 
@@ -99,27 +120,31 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled because the input starts empty. After every edit, the trimmed
-        // length is checked again: "abc " trims to 3 and leaves it disabled, while "abcd" enables
-        // it.
-        binding!!.registerButton.isEnabled = false
+        // The button starts disabled because the input starts empty. If a submission from before
+        // the view was recreated is still waiting, the spinner and the lock come back here.
+        renderSubmission()
         binding!!.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(c: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding!!.registerButton.isEnabled = s.toString().trim().length > 3
+                renderSubmission()
             }
         })
         binding!!.registerButton.setOnClickListener(ClickListenerAdapter{
-            // The trimmed text is sent, and the spinner shows until the observer below receives a
-            // matching response.
+            // The trimmed text is sent, and the dialog stays locked until the observer below
+            // receives a matching response or the deadline passes. A click that was already queued
+            // when the button was disabled is ignored.
             val coupon: String = binding!!.passwordInput.text.toString().trim()
-            coupon?.let {
-                binding!!.progressBar.setVisibility(android.view.View.VISIBLE)
-                val resultCallback = UserIdCallback(viewModel, requireContext())
-                // The call is enqueued only if applyCoupon returns one; the result then flows
+            if (submission.remainingMs() == 0L) {
+                // The wait starts only if applyCoupon returns a call; the result then flows
                 // through UserIdCallback into viewModel.resultLiveData.
-                CrmRepository.service.applyCoupon(CouponRequest(it))?.enqueue(TaskIdCallback(resultCallback))
+                val call = CrmRepository.service.applyCoupon(CouponRequest(coupon))
+                if (call != null) {
+                    submission.start()
+                    renderSubmission()
+                    val resultCallback = UserIdCallback(viewModel, requireContext())
+                    call.enqueue(TaskIdCallback(resultCallback))
+                }
             }
         })
         binding!!.loginButton.setOnClickListener(ClickListenerAdapter{
@@ -128,7 +153,8 @@
 
         viewModel.resultLiveData.observe(viewLifecycleOwner,MultiFragmentObserver(17,{
             ((it as Event<*>?)?.getContentIfNotHandled() as ResponseEvent?)?.takeIf { it.event == "GET" }?.let {
-                binding!!.progressBar.setVisibility(android.view.View.INVISIBLE)
+                submission.finish()
+                renderSubmission()
                 when(it.code){
                     // Code 0 is treated as success; any other code takes the else branch.
                     0 -> {
@@ -154,7 +180,52 @@
         }))
     }
 
+    /**
+     * Derives the input, the submit button and the spinner from the submission and the typed text.
+     * While a response is outstanding, it also schedules the next refresh for the deadline.
+     */
+    private fun renderSubmission() {
+        val remaining = submission.remainingMs()
+        val waiting = remaining > 0L
+        val couponInput = binding!!.passwordInput
+        val progressBar = binding!!.progressBar
+        couponInput.isEnabled = !waiting
+        // "abc " trims to 3 and leaves the button disabled, while "abcd" enables it.
+        binding!!.registerButton.isEnabled =
+            !waiting && couponInput.text.toString().trim().length > 3
+        // A spinner that is not showing keeps the visibility the layout gave it.
+        if (waiting) {
+            progressBar.visibility = View.VISIBLE
+        } else if (progressBar.visibility == View.VISIBLE) {
+            progressBar.visibility = View.INVISIBLE
+        }
+        expiryHandler.removeCallbacks(refreshSubmission)
+        if (waiting) {
+            expiryHandler.postDelayed(refreshSubmission, remaining)
+        }
+    }
+
+    /**
+     * Remembers until when the dialog waits for a response. Public with a no-argument constructor
+     * because the default ViewModel factory creates it.
+     */
+    class CouponSubmission : ViewModel() {
+        private var deadline = 0L
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS
+        }
+
+        fun finish() {
+            deadline = 0L
+        }
+
+        /** Returns 0 when no response is awaited any more. */
+        fun remainingMs(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     companion object {
         const val requestCode = 0
+        private const val RESPONSE_TIMEOUT_MS = 30_000L
     }
 }
